The waits in the call tests cost far more than the work they wait for. settle() keeps asking its question for all 300 rounds even after the answer is yes, sleeps a full 10 ms between a delivery and noticing it, and when the question itself reads the database, as in the cancel check of the schedule list test, every round starts another query and leaves another observer behind. Waits should end as soon as their condition holds, clean up after themselves, and still fail after about three seconds. No existing check may be dropped.

The helper everything leans on is settle(). It flushes the queued writes, then runs repeat(300) around an if that asks done(). When the answer is no, it idles the main looper and sleeps 10 ms. When the answer is yes, it does nothing in that round, but the loop does not stop. It asks again in every remaining round, then idles once more and asks a last time in the assertion. A condition that holds from the start is therefore evaluated 301 times.

For a condition like a view's child count that is only untidy. It becomes expensive when the condition does real work, and one caller does exactly that: the schedule list test waits with settle { schedulesOf(contact).isEmpty() }. schedulesOf calls now(), and now() registers an observer and runs a settle of its own. The polling loop is nested inside itself.

With numbers: suppose the cancelled schedule is already gone when that wait begins. The outer loop still evaluates its condition 301 times. Each evaluation calls getSchedules, registers a fresh observer, flushes the queued writes and asks value != null another 301 times, which makes 90,601 inner checks. If the value has not arrived at the first inner check, each read also pays at least one 10 ms sleep, so the wait takes over three seconds to confirm something that was true at the outset.

There is a leak on top of that. now() calls observeForever with a lambda it keeps no reference to, so it can never take the observer off again. The cancel wait leaves 301 of them behind, and every ordinary read leaves one. If these are live Room queries, as the helper's own comment suggests, each abandoned observer probably keeps its query active and re-run on later writes, so every later step in the test carries the weight of the earlier reads.

The pacing wastes time too, because the loop idles first and sleeps afterwards. Take a delivery that is ready to post 2 ms into the wait. The check at 0 fails, the looper is idled and the thread sleeps to 10. The check at 10 fails because the posted delivery has not run yet; the idle then runs it, and the thread sleeps to 20 before anyone looks. A 2 ms delivery costs 20 ms.

I split the polling out into poll(), which idles, asks, and loops only while the answer is no. Each turn pauses, then idles, then asks, so a delivery that lands during a pause is seen right after it. Pauses start at 1 ms and double up to 10 ms. For the same 2 ms delivery, the checks after 0 and 1 ms of pauses fail, the next pause ends at 3 ms, the idle runs the delivery and the check succeeds. A slow wait still settles into the 10 ms rhythm, so it does not spin.

The budget for giving up stays where it is, near three seconds. The first four pauses add up to 15 ms and the rest are 10 ms each, so with a limit of 3000 the loop stops once it has paused for 3005 ms. I count the pauses instead of reading a clock, because tests under Robolectric have good reason to distrust time sources, and the present loop counts rounds for much the same effect. The closing idle and assertTrue(done()) stay, so a condition that flips back after the last idle still fails the test.

Stopping early would already remove most of the nested cost, but the cancel wait would still start a new query on each failing round. I prefer to observe once and put the condition to each value that arrives. valueWhen() does that, and now() becomes the case where any non-null value will do. It keeps the observer in a variable and removes it in a finally block, so a wait that fails its assertion cleans up as well. now() keeps its nullable return type, so its callers still compile.

The order inside valueWhen() matters. Today now() registers its observer before settle() flushes the writes, so the first value could come from a query that ran ahead of a queued write. The slow pacing probably hides some of that. Since I make waits shorter, I do not want to widen that window, so the queued writes are flushed before the observer is registered. That also lets strict assertions on a plain schedulesOf(contact) stay as they are.

schedulesOf() gains an optional condition on the contact's own rows. It has to apply to the filtered list, not the whole table, or another contact's schedule would keep the wait from ending. I type it as a List<*> because the only question asked of it is about emptiness. With the default condition it returns the first list delivered, filtered by contact id, as before.

The cancel test then reads the schedules with the condition that they are empty and asserts the result. This depends on getSchedules delivering again when a row is deleted, which holds for a Room LiveData query and is worth confirming when the test first runs; if it did not, the wait would time out and fail loudly. The alarm assertion right after it is untouched, and the looper has been idled by the time it runs.

An alternative is to leave the loop alone and lower the round count or the sleep. That would shorten the waste without removing it, and it would cut the time allowed for slow work off the main thread. Blocking on a latch released by the observer is no better: the delivery has to run on the main looper, which is the thread that would be blocked.

The waits need tests of their own, because a regression here shows up only as slowness. A condition that holds on its third check should be asked exactly four times, the fourth being the closing assertion; the present loop asks 301 times. A task posted to the main looper by the first check should be seen by the second, giving three checks. A condition that never holds must still raise an AssertionError, and that case uses a 20 ms limit so it does not itself burn three seconds.

On the LiveData side, one case reads a value and then expects hasObservers() to be false. Another starts at 0, posts 1 when the condition first sees 0, and expects the wait to return 1 with onActive called once, which shows that a changing value is followed through one observation and not through repeated reads. These use a plain MutableLiveData, so they depend on no database timing beyond the flush.

@@ -4,7 +4,9 @@
  * timer and camera. They also cover the schedule list with its long-press cancel and the video
  * library that assigns a clip to a contact. settle() and now() let queued Room writes and LiveData
  * deliveries finish before each assertion. scheduleFromChat() drives the chat's popup menu and
- * VideoCallScheduleDialog the way a user would.
+ * VideoCallScheduleDialog the way a user would. Most tests go through those waits several times, so
+ * a few cases check the waits themselves: they end as soon as their condition holds and leave no
+ * observer behind.
  */
 package com.tellavio.fakechat.fakenger.calls
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
 import android.provider.MediaStore
@@ -31,6 +34,8 @@
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.tellavio.fakechat.fakenger.CallActivity
 import com.tellavio.fakechat.fakenger.ConversationActivity
@@ -75,25 +80,61 @@
     /** Waits for the queued writes, then lets Room's LiveData deliver until [done]. */
     private fun settle(done: () -> Boolean = { true }) {
         afterQueuedWrites {}
-        // Polls at most 300 times, idling the main looper and sleeping 10 ms whenever the check
-        // fails, about three seconds in all. The sleeps give work off the main thread time to
-        // finish, and the final assert fails the test if done() never holds.
-        repeat(300) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        shadowOf(Looper.getMainLooper()).idle()
+        poll(done = done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds, and fails the test if it still does not after about
+     * [limitMillis] of pauses. Once [done] has held it is asked only one more time, by the closing
+     * assertion, so a costly check is paid for only while the wait is on.
+     */
+    private fun poll(limitMillis: Long = 3000, done: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        main.idle()
+        var waited = 0L
+        var pause = 1L
+        // The pauses give work off the main thread time to finish. They start at 1 ms, so a quick
+        // delivery is noticed quickly, and double up to 10 ms. The looper is idled after each
+        // pause, so whatever was posted meanwhile has run before the next check.
+        while (!done() && waited < limitMillis) {
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 10L)
+            main.idle()
+        }
+        main.idle()
         assertTrue(done())
     }
 
-    private fun <T> LiveData<T>.now(): T? {
+    /**
+     * Observes this LiveData once and returns its value as soon as it is non-null and [holds] is
+     * true of it. Later values reach the same observer, so waiting for a change needs no second
+     * read. The observer is removed again even when the wait fails.
+     */
+    private fun <T> LiveData<T>.valueWhen(holds: (T) -> Boolean): T? {
+        // The queued writes go first, so that the first value already reflects them.
+        afterQueuedWrites {}
         var value: T? = null
-        // Returns the first non-null value the observer receives; a LiveData that only ever gives
-        // null fails settle's assertion.
-        observeForever { value = it }
-        settle { value != null }
+        val observer = Observer<T> { value = it }
+        observeForever(observer)
+        try {
+            poll { value?.let { holds(it) } == true }
+        } finally {
+            removeObserver(observer)
+        }
         return value
     }
 
-    private fun schedulesOf(contact: ContactEntity) =
-        AppDatabase2.CallScheduler.getSchedules(context).now()!!.filter { it.contactId == contact.id }
+    /**
+     * The first non-null value; a LiveData that only ever gives null fails poll's assertion.
+     */
+    private fun <T> LiveData<T>.now(): T? = valueWhen { true }
+
+    /** The schedules of [contact], read as soon as [holds] is true of them. */
+    private fun schedulesOf(contact: ContactEntity, holds: (List<*>) -> Boolean = { true }) =
+        AppDatabase2.CallScheduler.getSchedules(context)
+            .valueWhen { all -> holds(all.filter { it.contactId == contact.id }) }!!
+            .filter { it.contactId == contact.id }
 
     private fun openChat(contact: ContactEntity) = startFor<ConversationActivity>(contact)
 
@@ -109,6 +150,36 @@
         dialog.requireView().findViewById<RadioButton>(choice).isChecked = true
         dialog.requireView().findViewById<View>(R.id.tvOk).performClick()
         settle()
+    }
+
+    @Test
+    fun settleStopsCheckingOnceItsConditionHolds() {
+        var checks = 0
+        settle { ++checks >= 3 }
+        // Two checks fail, the third holds and the fourth is the closing assertion.
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun settleSeesAMainLooperTaskAtTheNextCheck() {
+        var checks = 0
+        var delivered = false
+        // The first check posts the task and fails. The task has run by the second check, and the
+        // third is the closing assertion.
+        settle {
+            if (checks++ == 0) Handler(Looper.getMainLooper()).post { delivered = true }
+            delivered
+        }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun pollFailsWhenItsConditionNeverHolds() {
+        var checks = 0
+        // A short limit, so that the case does not itself wait for three seconds.
+        val failure = runCatching { poll(limitMillis = 20) { checks++; false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(checks > 1)
     }
 
     @Test
@@ -225,7 +296,8 @@
         val menu = findList(roots.last())!!
         // Item 0 cancels the call: both the schedule row and its alarm are removed.
         menu.performItemClick(null, 0, 0)
-        settle { schedulesOf(contact).isEmpty() }
+        // One observation follows the removal, instead of a new query for every check.
+        assertTrue(schedulesOf(contact) { it.isEmpty() }.isEmpty())
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
@@ -288,6 +360,32 @@
     }
 
     @Test
+    fun readingLiveDataLeavesNoObserverBehind() {
+        val live = MutableLiveData<String>().apply { value = "first" }
+        assertEquals("first", live.now())
+        assertFalse(live.hasObservers())
+    }
+
+    @Test
+    fun waitingOnLiveDataFollowsChangesWithOneObserver() {
+        var activations = 0
+        val live = object : MutableLiveData<Int>() {
+            override fun onActive() {
+                activations++
+            }
+        }
+        live.value = 0
+        // The value changes only after the wait has looked at the first one.
+        val seen = live.valueWhen {
+            if (it == 0) live.postValue(1)
+            it == 1
+        }
+        assertEquals(1, seen)
+        assertEquals(1, activations)
+        assertFalse(live.hasObservers())
+    }
+
+    @Test
     fun videoLibraryKeepsAVideoWhoseProviderGivesNoPath() {
         val library = startFor<VideoCallLibraryActivity>(newContact("Gus"))
         // A content URI with no file path behind it is kept as the URI string itself.
